The picture greetings screen shows each saved picture only as a small thumbnail in the list. Tapping a picture does nothing, so there is no way to check a picture at full size before deciding to keep or delete it. Users should be able to tap a greeting picture and open it large. The screen already uses the picker library for choosing pictures, so the preview should look like the rest of that flow. Entries whose content is still empty should not open an empty preview. Adding, deleting and uploading pictures must keep working as they do now.

Today the list's bind callback does one thing with each FireWorkPeizhiRespone: it passes item.getContent() to CommonUtils.showImage and draws it into the R.id.peizhi_image view. There is no click handling on that view, so a tap on a thumbnail is ignored. Deleting is probably handled inside FireWorkGreetList, on its own control in the item layout, and that stays as it is.

The content string is the same value that showImage already loads, so it can be used as the source for a full-size view. The screen already talks to PictureSelector. The add button builds a chain with openGallery(PictureMimeType.ofImage()) and imageEngine(GlideEngine.createGlideEngine()). The same selection model also offers openExternalPreview(position, list of LocalMedia), which opens the library's preview screen over a list of media. Reusing that chain gives the preview the same image engine and look as the picker. I don't need a new screen or a new layout for it.

I considered previewing every picture in the list so the user could swipe between them. The list shows results page by page, though, and show(list) probably appends later pages. The activity only ever sees the batch handed to GetgreetSuccess, not what the adapter holds in total. Keeping a copy of those batches here would easily drift out of step with the list after deletes and reloads. So the preview opens just the tapped picture, at position 0 of a one-element list. That is always correct and needs no state in the activity.

In bind, the item parameter becomes final so the anonymous click listener can capture it. I set the listener through helper.getView(R.id.peizhi_image), the same view lookup bind already does. Views are recycled, but each bind sets a fresh listener that captures that row's item. A recycled thumbnail therefore never opens the previous row's picture. The listener calls a new private preview(String) method on the activity. It is private, so nothing outside the class changes.

preview builds a LocalMedia with setPath(url), puts it in an ArrayList, and hands it to openExternalPreview(0, medias). If the content is null or empty it returns without doing anything. An entry that was added but whose content has not arrived should not open a blank preview screen. This needs two imports: com.luck.picture.lib.entity.LocalMedia, from the picker library the file already uses, and java.util.ArrayList.

Take an entry whose content is a stored picture path ending in ".jpg". Today a tap on its thumbnail does nothing. With the new code the preview opens with that one path at position 0. For an entry whose content is an empty string, nothing happens today, and nothing happens afterwards either, because preview returns early. The add button still opens the single-image gallery only when uploadReady() is true. onActivityResult still passes everything to picked. The request code PICK is not used by the preview, since openExternalPreview starts its own screen and returns no result. This screen therefore gets no extra result to pass on.

The header comment describes how the screen is wired, so I extend it with one sentence about the tap opening the picture. The class Javadoc talks about uploading and deleting, and neither is affected, so it stays unchanged. The image-picking path, the EventBus handling and the presenter callbacks stay unchanged. The test that adds two ".jpg" greetings and deletes them never taps the thumbnail, so it should keep passing as it does now.

A test should pin down three things. A click on R.id.peizhi_image of a row starts the picker's preview activity. The LocalMedia it receives carries that row's content as its path. A row with empty content starts nothing. A further check could bind a recycled holder to a second item and confirm that a tap previews the second item's content.

@@ -4,7 +4,8 @@
  * tap opens a single-image gallery only when the list allows an upload, and the picked result goes
  * back to the list in onActivityResult. The finished upload arrives as an EventBus event and is
  * handed on with this screen's key. A successful add calls added, and a delete asks for the list
- * again.
+ * again. A tap on a picture in the list opens it full size in the picker's preview, unless the
+ * entry has no content yet.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
@@ -28,11 +29,13 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,16 @@
         ((TextView) findViewById(R.id.peizhi_add)).setText("添加图片");
         greets = new FireWorkGreetList(this, "3", R.layout.item_peizhi_image) {
             @Override
-            protected void bind(BaseViewHolder helper, FireWorkPeizhiRespone item) {
+            protected void bind(BaseViewHolder helper, final FireWorkPeizhiRespone item) {
                 CommonUtils.showImage(FireWorkPeizhiimageActivity.this, item.getContent(), (ImageView) helper.getView(R.id.peizhi_image));
+                // A tap on the picture opens it full size; recycled rows get a fresh listener
+                // for their own item on every bind.
+                helper.getView(R.id.peizhi_image).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        preview(item.getContent());
+                    }
+                });
             }
 
             @Override
@@ -95,6 +106,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens one greeting picture full size in the picker's preview screen. An entry without
+     * content is not opened, so no empty preview is shown.
+     */
+    private void preview(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(url);
+        List<LocalMedia> medias = new ArrayList<LocalMedia>();
+        medias.add(media);
+        PictureSelector.create(FireWorkPeizhiimageActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(0, medias);
     }
 
     @Override
